The share dialog fails silently in every case that matters for diagnosis. A null or empty name list gives an empty grid with no explanation. An unrecognised icon name gets a blank label without any notice. A target that fails the install check is quietly greyed out. A missing grid view leads to a crash with no hint of the cause. When a tile is tapped, nothing records which name was sent back or that the tag was unusable.

Developers need log output that explains what the dialog built and why. Tile contents, click handling and the value passed to the listener must stay exactly as they are.

The dialog's onCreate inflates a layout and looks up a GridLayout by the id name "dialog_gridlay". It then walks shareName, adding one tile per name. Four known icon names get a label: "QQ", "空间", "微信" and "朋友圈". Every other name gets an empty tvName. Each tile is then checked with ZaltadorUtils.isApkInstall. A tile that passes gets a click listener, which reads the tag of the first child of the tile's LinearLayout, passes it to lisener.back and dismisses the dialog. A tile that fails is desaturated through a ColorMatrix and gets no listener. The method writes nothing to the log at any of these decision points.

That silence is the gap. Several outcomes look identical on screen but have different causes, and a developer integrating the dialog has no way to tell them apart. An empty grid can come from a null list or from an empty one. A blank label can mean the icon name is misspelled. A grey tile can mean the install check rejected the name, perhaps because the name does not map to a package the check knows about. If the layout resource lacks "dialog_gridlay", findViewById returns null and the first gridLayout.addView throws a NullPointerException that says nothing about the missing id.

I will use android.util.Log with a private static final TAG of "ZaltadorDialog". The file already depends entirely on the Android framework, so this adds no new library, only an import. I considered routing messages through ZaltadorUtils, but I don't know that it has any logging helper. Inventing one would mean calling something I cannot rely on, so plain Log is the honest choice.

The levels follow how surprising each event is. A missing grid view is Log.e, because adding tiles is about to fail. I only log it and don't return early. Returning would turn today's crash into a silently empty dialog, which changes behaviour beyond diagnostics. The null-or-empty list is Log.w, and the message says which of the two it was. The braceless return there needs braces to hold the log call, but the control flow is unchanged. An unknown icon name is Log.w and quotes the name, so typos stand out. A name that fails the install check is Log.i, since a missing share app on a device is normal rather than an error. A click is Log.d. A closing summary after the loop is Log.d and gives the total tiles, the clickable count and the greyed-out count.

The summary needs a counter, enabledCount, which starts at zero before the loop and is incremented in the branch where isApkInstall returns true. The greyed-out count follows as shareName.size() minus enabledCount, so no second counter is needed. Both uses sit in onCreate outside the anonymous listener, so no final-variable problem arises.

The click path is the trickiest to handle without changing behaviour. Today the listener casts lay.getChildAt(0).getTag() straight to String. If the first child is not the ImageView that ZaltadorImageView tagged, the tag may be null or something else. Null is passed silently to back, and a non-String throws a ClassCastException. I will read the tag into a local Object and warn when it is not a String instance, which covers both cases. I then log the click and pass (String) tag exactly as before. A null tag therefore still reaches back as null, and a wrong type still throws at the same cast. The difference is that the log now says why. The existing comments about the first child stay accurate and remain in place.

Take a list of "zaltador_share_icon_qq" and "zaltador_share_icon_sina", where only the first passes the install check. Today the dialog shows a coloured QQ tile and a grey tile with an empty label, and nothing is logged. With the new lines the grid looks the same. The log gains a warning that "zaltador_share_icon_sina" is unknown and gets an empty label, and an info line that it failed the install check and is greyed out. It ends with "Added 2 share tiles, 1 clickable, 1 grayed out". Tapping the QQ tile logs "Share tile clicked: zaltador_share_icon_qq", assuming ZaltadorImageView tagged the ImageView with that name, and back receives that string as it does today.

With a null list, today's dialog shows an empty grid and returns early. With the new lines it does the same but first warns "No share icon names given (null list); showing an empty grid". With an empty ArrayList the message says "empty list" instead. The summary line is not reached in either case, because the early return comes before the loop. That is fine, since the warning already explains the empty grid.

Nothing a caller observes changes. ZaltadorPlatfrom constructs the dialog with an activity, a name list and a listener, and the constructor is untouched. The listener still receives the same value on the same taps, the dialog still dismisses afterwards, and grey tiles are still unclickable. A test under Robolectric could pin this down. It would show the dialog with one installed name and one unknown uninstalled name, then assert the warning, the info line and the summary counts in the shadow log. It would also perform a click and check that back receives the tagged name and that the debug line names it. A second case with a null list should assert the warning and an empty grid.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridLayout;
@@ -26,6 +27,7 @@
 	private ZaltadorDialogListener lisener;
 	private GridLayout gridLayout;
 	private ArrayList<String> shareName;
+	private static final String TAG = "ZaltadorDialog";
 	
 	public interface ZaltadorDialogListener
 	{
@@ -48,14 +50,23 @@
 		setCancelable(true);
 
 		gridLayout = (GridLayout) findViewById(ZaltadorUtils.getViewId(getContext(), "dialog_gridlay"));
+		if (gridLayout == null)
+		{
+			Log.e(TAG, "GridLayout \"dialog_gridlay\" not found in layout \"zaltador_dialog_layout_name\"; adding tiles will fail");
+		}
 
 		// With a null or empty list the dialog still shows, only with an empty grid.
 		if ((shareName == null) || (shareName.size() == 0))
+		{
+			Log.w(TAG, "No share icon names given (" + (shareName == null ? "null" : "empty") + " list); showing an empty grid");
 			return;
+		}
 
 		// Horizontal padding in pixels on both sides of every tile; vertical padding is a fixed
 		// 10.
 		int dx = 20;
+		// Number of tiles that passed the install check and got a click listener.
+		int enabledCount = 0;
 		for (int i = 0; i < shareName.size(); i++)
 		{
 			String tvName = "";
@@ -76,12 +87,17 @@
 			{
 				tvName = "朋友圈";
 			}
+			else
+			{
+				Log.w(TAG, "Unknown share icon name \"" + shareName.get(i) + "\"; tile gets an empty label");
+			}
 			ZaltadorImageView iv = new ZaltadorImageView(activity, shareName.get(i), tvName);
 
 			View view = iv.getView();
 			view.setPadding(dx, 10, dx, 10);
 			if (ZaltadorUtils.isApkInstall(getContext(), shareName.get(i)))
 			{
+				enabledCount++;
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -89,7 +105,13 @@
 						// ZaltadorImageView tags its ImageView with the icon name, so this yields
 						// that name only when the ImageView is the item layout's first child.
 						LinearLayout lay = (LinearLayout) v;//获取列表控件下的第一个控件
-						lisener.back((String) lay.getChildAt(0).getTag());//发送用户点击信息
+						Object tag = lay.getChildAt(0).getTag();
+						if (!(tag instanceof String))
+						{
+							Log.w(TAG, "First child of clicked share tile has tag " + tag + " instead of an icon name");
+						}
+						Log.d(TAG, "Share tile clicked: " + tag);
+						lisener.back((String) tag);//发送用户点击信息
 						ZaltadorDialog.this.dismiss();
 					}
 				});
@@ -104,9 +126,12 @@
 
 				ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
 				iv.getImageView().setColorFilter(filter);
+				Log.i(TAG, "Share target \"" + shareName.get(i) + "\" failed the install check; tile is grayed out and not clickable");
 			}
 
 			gridLayout.addView(iv.getView());
 		}
+		Log.d(TAG, "Added " + shareName.size() + " share tiles, " + enabledCount + " clickable, "
+				+ (shareName.size() - enabledCount) + " grayed out");
 	}
 }
